When a Google account is logged off from the security screen, the app fires push-removal requests for every cached device and then sends the server log-off at once, without waiting for any of those requests to answer. The log-off can therefore finish, and local login state be cleared, while push removals are still in flight, so some devices may keep pushing to a logged-off account. The Google log-off should wait until every push removal has answered, with a time limit so a request that never answers cannot stall the log-off.

Today the Google log-off path in handleGoogleSignIn runs in one synchronous stretch once the chosen account's email matches the stored Google email. It calls unbindAllDevices, shows the "wait" progress dialog, creates a UserApiUnit and calls logoffWithGoogle with the refresh token, the Google id and the id token. unbindAllDevices loops over the device cache, skips null entries and fires updateDevicePush("remove", ...) for each device. Its callbacks are empty. Its own doc comment says the calls are not awaited before the log-off request is sent.

That ordering is the weakness. Every push-removal request and the log-off request are in flight together. The log-off success callback signs out Google, calls signOutLocally and then clearLoginInfo. Nothing stops that from happening before the server has handled the push removals. A removal that reaches the server after the account is logged off, or after the refresh token is cleared locally, has no valid login behind it. It probably fails, and that device keeps its push binding for an account that no longer exists. The comment above the call says the removals go out "well before clearLoginInfo runs". That is only true of when they are sent, not of when they finish.

So I want the Google log-off to become a real sequence. First the push removals are sent, then the code waits until each one has answered, with success or failure, and only then does logoffWithGoogle go out. The completion point has to be explicit, so unbindAllDevices will take a Runnable to run when the removals are done. The log-off request and its two callbacks move into their own private method that takes googleId and idToken. handleGoogleSignIn hands that method to unbindAllDevices as the continuation. The callback bodies stay as they are: the dismiss on failure, and the Google sign-out, local sign-out, bind-email key removal and clearLoginInfo on success, in the same order.

I thought about chaining the requests one after another, each device's callback starting the next. That costs one round trip per device in a row, and the requests do not depend on each other. Sending them all at once and counting answers keeps today's parallelism and only changes when the log-off starts. Another choice would be to leave the removals unawaited and instead delay clearLoginInfo. That would not help, because the server-side log-off is what makes the token useless, and it would still race the removals.

Counting needs the number of non-null devices up front. I do not want to assume what getAllDevices returns beyond its being usable in a for-each loop, as the current code uses it. So I copy the non-null entries into an ArrayList first and take its size. The countdown is an AtomicInteger that each callback decrements. Whichever callback brings it to zero triggers completion. The callbacks probably arrive on the main thread, since the existing log-off callbacks touch progressDialogManager directly. To be sure the continuation, which shows UI and starts a network call, runs there, the last callback posts the completion to a Handler bound to the main Looper and does not run it in place.

A request that never calls back at all would leave the log-off hanging forever behind a progress dialog. That would be worse than today. So the same Handler also gets a delayed post of the completion after PUSH_REMOVAL_TIMEOUT_MS, which I set to 10000 ms. Since both the timeout and the last answer can trigger completion, an AtomicBoolean guards it with compareAndSet, so onFinished runs at most once. The winning path also removes the pending timeout from the Handler, so a finished sequence leaves nothing queued. Answers that arrive after the timeout still decrement the counter. If that brings the count to zero, it posts another completion, and the flag turns that into a no-op.

The empty case needs care. If there are no cached devices, or only null ones, no callback will ever fire, so the counter would never reach zero. In that case unbindAllDevices runs the completion straight away and posts no timeout. We are on the main thread there, because handleGoogleSignIn is called from onActivityResult. The log-off then goes out immediately, just as it does today.

The progress dialog has to move. It is currently shown after unbindAllDevices returns, which only worked because that call returned at once. Now the wait can last up to the timeout, and the user should see the "wait" dialog for the whole time. So progressDialogManager.show("wait", this) comes before unbindAllDevices. The dismiss calls stay in the log-off callbacks, so the dialog covers both phases and closes once, the same way it does now. The comment tying the "wait" tag to the dismiss calls needs rewording to say this.

Two examples make the difference concrete. Suppose the cache holds two cameras and one null entry. Today one removal is skipped, two requests go out, and logoffWithGoogle is called in the same call stack before either answers. With the change, the list holds two cameras and the counter starts at 2. The log-off is sent only after the second answer, or after 10000 ms if one never arrives. Now suppose the cache is empty. Today no removals are sent and the log-off goes out at once. With the change the completion runs synchronously, so the behaviour is unchanged.

The failure paths before the email check do not change. An exception from getResult, a null account, an empty email on either side or a mismatched email still return without a dialog and without touching any device. The handleGoogleSignIn doc comment stays true on those points. I will add a sentence saying that after a match the dialog stays up through push removal and the log-off request. The class comment at the top says a matching email leads to push removal, the log-off call and clearing of local state. I will reword it to say the log-off waits for every removal to answer or for the timeout. The unbindAllDevices doc comment now states the opposite of what the method does, so it gets rewritten to describe the countdown, the once-only completion and the timeout.

One effect of leaving onDestroy alone is that a queued timeout keeps the activity referenced for up to ten seconds. The pending UserApiUnit callbacks already do the same today, so this is no new kind of retention. I do not cancel the timeout in onDestroy. Doing so would mean that an activity closed in the middle of the sequence might never send the log-off the user already confirmed, and today's code would send it.

The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList, java.util.List, and the two atomic classes from java.util.concurrent.atomic. All of these are platform or standard library. googleId and idToken are each assigned once in handleGoogleSignIn, so the anonymous Runnable can capture them as effectively final. The handler is a final instance field next to the other fields, and the timeout is a private static final constant. Nothing public changes, and the class can still be built and started by Robolectric in setup(), as it is today.

A test should pin down three things. With several cached devices, logoffWithGoogle must not be called until every updateDevicePush callback has fired. With an empty or all-null cache, it must be called at once. If one callback never fires, advancing the main looper by the timeout must send exactly one log-off, and a late callback after that must not send a second.

@@ -5,11 +5,14 @@
  * preferences, so changes made on those screens show on return. Log-off opens LogoffActivity
  * directly, except for Google accounts, which must pick a Google account again. That result comes
  * back through onActivityResult with request code 3, and only a matching email leads to device
- * push removal, the server log-off call and clearing of local login state.
+ * push removal and then, once every removal has answered or a timeout has passed, to the server
+ * log-off call and clearing of local login state.
  */
 package net.jalvinex.wansviewplus.main.mine.security;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 import net.jalvinex.wansviewplus.support.utils.PreferenceStore;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 安全设置页面
  */
@@ -62,6 +70,10 @@
     private RelativeLayout phoneItem;                   //手机号
     private TextView phoneNameText;                     //手机号名称
     private TextView phoneValueText;                    //手机号内容
+    private final Handler pushRemovalHandler = new Handler(Looper.getMainLooper());   //推送解绑完成与超时处理
+
+    // Longest wait for push removal answers before the Google log-off request is sent anyway.
+    private static final long PUSH_REMOVAL_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -155,7 +167,8 @@
      * Any failure returns silently and no progress dialog is shown. This covers an exception from
      * getResult(), a null account, an empty email on either side, or an email that differs from
      * the stored Google email. logoffWithGoogle is only called when the chosen account's email
-     * equals the stored one.
+     * equals the stored one. After a match the progress dialog stays up through push removal and
+     * the log-off request.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount account;
@@ -182,11 +195,27 @@
         String username = AccountManager.getInstance().getUserName();
 
 
-        // Push removal requests for the cached devices go out before the log-off request, and well
-        // before clearLoginInfo runs in its success callback.
-        unbindAllDevices();
-        // The "wait" tag pairs this progress dialog with the dismiss call in each callback.
+        // The "wait" tag pairs this progress dialog with the dismiss call in each log-off
+        // callback. It is shown before push removal starts, so it also covers the wait for those
+        // requests.
         progressDialogManager.show("wait", this);
+        // Push removal for the cached devices has to answer, or time out, before the log-off
+        // request is sent, so the removals still run under the current login and clearLoginInfo
+        // cannot run while any of them is in flight.
+        unbindAllDevices(new Runnable() {
+            @Override
+            public void run() {
+                requestGoogleLogoff(googleId, idToken);
+            }
+        });
+    }
+
+    /**
+     * Sends the server log-off for the re-authenticated Google account. Called only after push
+     * removal for the cached devices has finished or timed out; the "wait" progress dialog shown
+     * by handleGoogleSignIn is dismissed in both callbacks.
+     */
+    private void requestGoogleLogoff(String googleId, String idToken) {
         UserApiUnit userApiUnit = new UserApiUnit(this);
         userApiUnit.logoffWithGoogle(AccountManager.getInstance().getRefreshToken(), googleId, idToken, new ResultCallback<Object>() {
             @Override
@@ -364,21 +393,57 @@
     }
 
     /**
-     * Asks the server to remove push for each cached device. Null entries are skipped, results are
-     * ignored, and the calls are not awaited before the log-off request is sent.
-     */
-    private void unbindAllDevices() {
+     * Asks the server to remove push for each cached device, then runs onFinished on the main
+     * thread once every request has answered, whether it succeeded or failed. Null entries are
+     * skipped, and with no devices onFinished runs at once. If some request has not answered
+     * within PUSH_REMOVAL_TIMEOUT_MS, onFinished runs anyway and later answers are ignored;
+     * onFinished never runs more than once.
+     */
+    private void unbindAllDevices(final Runnable onFinished) {
+        final List<Camera> devices = new ArrayList<>();
         for (Camera device : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
-            if (device == null)
-                continue;
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    pushRemovalHandler.removeCallbacks(this);
+                    onFinished.run();
+                }
+            }
+        };
+
+        if (devices.isEmpty()) {
+            finish.run();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(devices.size());
+        pushRemovalHandler.postDelayed(finish, PUSH_REMOVAL_TIMEOUT_MS);
+        for (Camera device : devices) {
             UserApiUnit userApiUnit = new UserApiUnit(this);
             userApiUnit.updateDevicePush("remove", device.deviceId, new ResultCallback<Object>() {
                 @Override
                 public void onFail(int code, String msg) {
+                    onAnswered();
                 }
 
                 @Override
                 public void onSuccess(Object response) {
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    // The last answer hands completion to the main thread; if the timeout has
+                    // already fired, finish does nothing.
+                    if (pending.decrementAndGet() == 0) {
+                        pushRemovalHandler.post(finish);
+                    }
                 }
             });
         }
